When the sampled future carries the target into a wall, the prediction simply freezes it there: every later tick with a nonzero speed tries the same blocked step and keeps the old position until the bullet arrives. Many opponents do not pin themselves against a wall. They turn their movement around and drive back out. We want an opt-in way for a simulation to model that: on hitting a wall, the target reverses and keeps moving at the drawn speed. The current stopping behaviour must stay the default, so existing predictions and tests are unchanged.

Today `expectedPosition` starts from the target's observed position and heading at the given turn. It walks forward one tick at a time through the drawn states, and flips `direction` whenever a drawn change is reversing. Each tick it builds a candidate `next` by moving `position` at `getVelocity() * direction` along `heading`. If `next.isClearOfWalls()` it accepts the move. Otherwise it keeps the old position and does nothing else. `direction` is left pointing into the wall, so every following tick makes the same blocked attempt. The target stays glued where it was until a drawn reversal happens to turn it around, or the bullet reaches it.

That is the "stops at a wall" rule in the class comment. It is a fair model for a robot that really does ram walls. It is poor for the common opponent that reverses when it runs out of room. With such an opponent, the predicted point piles up just short of the wall. The real robot is already several ticks back the other way.

Take a target a few pixels from a wall, heading straight at it, with a drawn state of velocity 8 and direction 1. Suppose one step of 8 would carry it past the wall. Under the present lines, tick 1 produces a `next` that is not clear, `position` stays put, and the same happens on every later tick. If the bullet needs 10 ticks, the prediction is the starting point. Under the new option, tick 1 fails forward and then tries the mirrored step at velocity 8 times -1. That step is clear, so `direction` becomes -1 and the target moves 8 away from the wall. The following ticks carry on in that direction, about 80 pixels out after those 10 ticks if the states keep velocity 8. With the option off, the result is identical to today's.

I want this as a per-simulation switch, not a change of behaviour. `MonteCarlo` builds its `Simulation`s through the existing six-argument constructor. The test pins a prediction built the same way, so the default must remain stopping. A setter, `setReversingAtWalls(boolean)`, with a matching `isReversingAtWalls()`, leaves the constructor signature and every existing call untouched. It also lets the owner decide per opponent whether that robot is a wall-bouncer. A seventh constructor argument would have forced every caller to change, or needed an overload that only hides the default.

I also considered treating a wall hit as if it were a drawn reversal, by writing into `pathReversals`. That would be wrong. The drawn path is meant to answer `isStillValid` the same way every time and to compare against observed changes. A wall bounce depends on where this particular prediction started, so it must stay local to `expectedPosition` and never leak into the stored lists. Flipping the local `direction` does exactly that. Later drawn reversals still flip it again, as they would for the real robot.

The bounce needs care at its edges. If the mirrored step is not clear either, for example in a corner or when the observed position already touches a wall, I leave both `position` and `direction` as they are. That is the same as today's stop, and it avoids flipping back and forth on the spot. When the drawn velocity is 0, the candidate step equals the current position. It is accepted or rejected the same way as now, so the reverse branch only matters for real motion. I read the velocity once into a local so both attempts use the same speed for the tick.

The class comment currently says the target "stops at a wall", and the method comment says nothing about walls. Both need to mention that reversing is an option. The field defaults to false, and no other lines of the loop change. The 100-tick cap and the bullet-distance test that ends the walk stay as they are.

A test should set up a target close to a wall and heading into it, with a path that keeps a moving state, and call `expectedPosition` twice. Once with the default, expecting the starting position as before. Once after `setReversingAtWalls(true)`, expecting a point farther from the wall than the start. It should also check that `isStillValid` gives the same answer with the option on and off, since the drawn path must not depend on it.

@@ -10,6 +10,8 @@
  * when needed, so the simulation always answers the same. A prediction starts from the target as
  * observed at its turn and moves it by the states drawn after that turn: it keeps its heading,
  * moves at the state's speed, flips its direction on a reversing change and stops at a wall.
+ * Optionally it reverses at a wall instead of stopping there, as many robots do; this only
+ * changes the predicted positions, never the drawn states.
  */
 public class Simulation {
 	protected static Random random = new Random();
@@ -18,11 +20,28 @@
 	// Element k of each list belongs to tick startTurn + k.
 	protected List<State> pathStates = new ArrayList<State>();
 	protected List<Boolean> pathReversals = new ArrayList<Boolean>();
+	// Whether a prediction turns the target around at a wall instead of stopping it.
+	protected boolean reversingAtWalls = false;
 
 	public Simulation(State[] states, State currentState, long turn, double bulletSpeed, Position bulletStart, Opponent target) {
 		startTurn = turn;
 		pathStates.add(currentState);
 		pathReversals.add(false);
+	}
+
+	/**
+	 * Sets whether a prediction reverses the target's direction when its next step would cross a
+	 * wall, instead of stopping it there. Off by default.
+	 */
+	public void setReversingAtWalls(boolean reversingAtWalls) {
+		this.reversingAtWalls = reversingAtWalls;
+	}
+
+	/**
+	 * Whether a prediction reverses the target at a wall instead of stopping it.
+	 */
+	public boolean isReversingAtWalls() {
+		return reversingAtWalls;
 	}
 
 	/**
@@ -48,7 +67,8 @@
 
 	/**
 	 * Where a bullet fired at turn from bulletStart, flying bulletSpeed a tick, meets the target
-	 * moved from where it was at turn by the simulated states.
+	 * moved from where it was at turn by the simulated states. At a wall the target stops, or,
+	 * when reversing at walls, turns around if the step back is clear.
 	 */
 	public Position expectedPosition(State[] states, long turn, double bulletSpeed, Position bulletStart, Opponent target) {
 		Position position;
@@ -66,10 +86,20 @@
 			extend(k + ticks);
 			if (pathReversals.get(k + ticks))
 				direction = -direction;
+			double velocity = pathStates.get(k + ticks).getVelocity();
 			Position next = new Position(position);
-			next.modify(1, pathStates.get(k + ticks).getVelocity() * direction, heading);
+			next.modify(1, velocity * direction, heading);
 			if (next.isClearOfWalls())
 				position = next;
+			else if (reversingAtWalls) {
+				// Turn around only if that way is open; in a corner the target stays put.
+				Position back = new Position(position);
+				back.modify(1, velocity * -direction, heading);
+				if (back.isClearOfWalls()) {
+					direction = -direction;
+					position = back;
+				}
+			}
 			// No bullet flies longer than the field's diagonal takes at the slowest speed.
 			if (bulletStart.distance(position) <= bulletSpeed * ticks || ticks >= 100)
 				return position;
